The male/female ring on the duplicate-name page assumes both percent texts are well formed. An empty text or one without a number throws, which stops the page from being set up. Such a value should be recorded and count as zero, while good percentages draw as before.

The sex chart takes each percent text, cuts off its last character with substring, calls toFloat and divides by 100. That trusts the data completely. For an empty text the end index becomes -1 and substring throws; for something like "--" the remaining "-" makes toFloat throw a NumberFormatException. Nothing around these lines catches either, so one bad percentage in one chart breaks whatever setup is in progress, and the exception does not say that the sex list was the source. A name with nobody counted is a likely way to get such a text, though I infer that and have not confirmed it.

I put the conversion into one small private function that both ring items use, since the same long expression is written out twice and both need the same fallback. It uses toFloatOrNull, logs the offending text under the DuplicateActivity tag and returns 0f. Wrapping the whole chart in a try/catch would be shorter, but it would also throw away the good half when only one percentage is bad, and could hide unrelated faults.

For "52.3%" the present lines give 0.523, and the new function gives the same, because it still drops exactly one last character. I keep that rule instead of looking for a percent sign, so every text that parses to an ordinary number today keeps its result. For "" the present lines throw, while the new ones log and give 0. "NaN%" is subtler: toFloat accepts it today and hands NaN to the ring item, so I treat it as unusable as well and it becomes 0.

The female label just above the new function still prints the percent text as it arrived, so an odd value stays visible to the user. I do not cover a null text or a list with fewer than two entries; those are separate assumptions. I still have to check how the ring view draws when both fractions are 0. A test should pin "52.3%", "", "--" and "NaN%", plus one good and one bad entry together.

@@ -190,18 +190,15 @@
 
         findViewById<TextView>(R.id.idSex).text = "【${nameNumBean!!.userName}】的性别占比"
 
-        // the last character of the percent text is dropped before parsing
         val item1 = RingItem()
         item1.name = "男"
         item1.color = "#6FA7E2"
-        // For a percent text such as "52.3%", the substring is "52.3", which gives 0.523 as the
-        // ring fraction.
-        item1.percent = duplicatSexList[0].percent.substring(0, duplicatSexList[0].percent.length - 1).toFloat() / 100
+        item1.percent = parseRingFraction(duplicatSexList[0].percent)
 
         val item2 = RingItem()
         item2.name = "女"
         item2.color = "#FF7D7D"
-        item2.percent = duplicatSexList[1].percent.substring(0, duplicatSexList[1].percent.length - 1).toFloat() / 100
+        item2.percent = parseRingFraction(duplicatSexList[1].percent)
 
         // Appended to the field rather than a fresh list, so the ring receives whatever ringItems
         // already holds plus these two.
@@ -214,6 +211,20 @@
         findViewById<TextView>(R.id.idGrilP).text = "女性占比：" + duplicatSexList[1].percent
     }
 
+    /**
+     * Drops the last character of a percent text and turns the rest into a ring fraction; for
+     * example, "52.3%" gives 0.523. A text without a usable number is logged and gives 0, so it
+     * does not stop the page from being set up.
+     */
+    private fun parseRingFraction(percentText: String): Float {
+        val percent = percentText.dropLast(1).toFloatOrNull()
+        if (percent == null || percent.isNaN()) {
+            Log.e("DuplicateActivity", "Unusable percent text in sex list: \"$percentText\"")
+            return 0f
+        }
+        return percent / 100
+    }
+
     fun setupAgeChart() {
         val duplicatAgeList = nameNumBean!!.duplicatAgeList
 
